When a marine bean instance handles more than one request, results from an earlier request leak into later ones. A request that succeeds can still report the error code of an earlier failure, and operation log entries already written are written again with the next request. If a request ends in an unexpected exception, its entries are not written at all at that point. Each request should report only its own result code, and each operation log entry should be written once, with the request that produced it, even when that request fails unexpectedly.

The template treats two instance fields as if they belonged to a single request, but nothing ever gives them back their starting state. marineLogInfoList is created with the object, addLogInfo appends to it, and the whole list goes to TEMarineLogMgrUtil.writeLog at the end. resultCode starts at 0 and is overwritten in this flow only when TEMarineOperateException is caught. Its own comment admits that otherwise it keeps its last value. For an instance that handles one request and is thrown away this is harmless. Whether callers always work that way still has to be checked, and nothing in the class says they must.

Take two requests through handleRequest on one instance. The first adds one log entry and throws TEMarineOperateException with code 1092092159; the second adds one entry and succeeds. Today the second call still leaves resultCode at 1092092159, so a successful operation is reported as failed, and writeLog receives two entries the second time, three across both calls for two operations. With the new lines the second request starts from 0 and stays there, and writeLog receives exactly one entry each time. The import handler passes resultCode on to generateResponseAndLog, probably the inherited field, so a stale value could reach the response and the log text as well.

The second half of the problem is the exit path. writeLog is the last statement of the template, after logOutputData, and only TEMarineOperateException is caught. If processRequest adds an entry and then throws, say, IllegalStateException, the entry is never written by that request. It stays in the list and goes out with whatever request comes next, under that request's user and IP address. The same happens when logOutputData fails after the device work is already done, which is arguably the worst case, because the operation took effect and its record is missing.

These two halves have to be solved together. Emptying the list when a request starts would stop the duplicates, but it would turn the late entries of a failed request into lost ones. So I write the log in a finally block that encloses everything from logInputData to logOutputData, and the list is handed over at that moment. The inner catch for TEMarineOperateException stays as it is, so an expected failure still records its code and still gets its output logged. Unexpected exceptions still leave the method unchanged; I do not want to swallow them or invent an error code for them.

For the hand-over I prefer giving the field a fresh ArrayList over calling clear() on the old one. writeLog takes a reference, and I have to check whether it finishes with the list before returning. If it passes the entries to another thread, clearing would empty them under its feet, while swapping is safe either way. I also swap before calling writeLog, so a failure inside writeLog does not leave the same entries to be written again next time.

The result code is a different matter, because handleRequest returns it after the template is done, so it cannot be cleared at the end. Both initRequest methods are the natural place: they run for each entry and fill the other request fields. I reset it in both, not just the FStruct one, so that a subclass reading resultCode during a Datainterface request does not see an old failure either. The visible consequence is that a value put into resultCode before the request begins no longer survives; one set while the request is processed does.

I leave user and subfunc alone in the FStruct path. The comment there describes keeping them as intended, and the fallbacks depend on it, so changing that is a separate decision. One cost of the finally block is that if writeLog itself throws while another exception is on its way out, the later one hides the first. I accept that, since writing the entries matters more here and both would have to fail at once.

A test should use a small subclass with a stub advice and run pairs of requests on one instance: failure then success, expecting 0 from the second; two successes with one entry each, expecting one entry per write; and an IllegalStateException after an entry was added, expecting that the entry is written and the exception still reaches the caller. A variant where logOutputData throws should behave the same way. The comments on both fields and on the template describe the old behaviour, so they change too.

@@ -40,8 +40,9 @@
     protected static Logger logger = TELogFactory.getNormalLogger();
     
     /**
-     * Operation log entries added by addLogInfo on this instance; the template passes the whole
-     * list to TEMarineLogMgrUtil.writeLog.
+     * Operation log entries added by addLogInfo for the current request; the template passes the
+     * whole list to TEMarineLogMgrUtil.writeLog and starts a new one, so no entry is written
+     * again with a later request.
      */
     private List<TEMarineLogInfo> marineLogInfoList = 
         new ArrayList<TEMarineLogInfo>();
@@ -52,8 +53,8 @@
     protected FStruct response;
     
     /**
-     * Returned by handleRequest; changed here only when the template catches
-     * TEMarineOperateException, otherwise it keeps its last value, 0 at first.
+     * Returned by handleRequest; set back to 0 when a request begins and changed here after that
+     * only when the template catches TEMarineOperateException.
      */
     protected int resultCode = 0;
     
@@ -89,6 +90,7 @@
         this.registerBussinessProcess(neid, subfunc, model, datain, userID, ip);
         
         this.cmdID = this.subfunc.getCode();
+        this.resultCode = 0;
     }
     
     protected abstract void initLCTAdvice();
@@ -106,8 +108,11 @@
     
     private void initRequest(FStruct request, FStruct response, TETaskInfo taskInfo)
     {
-        // Only the IP, request, response and command code are set here; user and subfunc are left
-        // as they are, so getUserId and addLogInfo take their fallbacks when those are unset.
+        this.resultCode = 0;
+        
+        // Besides the result code, only the IP, request, response and command code are set here;
+        // user and subfunc are left as they are, so getUserId and addLogInfo take their fallbacks
+        // when those are unset.
         this.ipAddress = TopoUtility.ipToString(taskInfo.getMsgHead().senderProcIP);
         this.request = request;
         this.response = response;
@@ -118,25 +123,44 @@
     
     /**
      * Only TEMarineOperateException is caught; anything else, including a failure in logInputData
-     * or logOutputData, which sit outside the try, leaves the method and skips writeLog.
+     * or logOutputData, leaves the method, but the entries collected so far are written first.
      */
     private void handleRequestTemplet()
     {
         logger.info("[Marine]: Handle request {}", this.cmdID);
-        this.advice.logInputData();
         
         try
         {
-            this.advice.processInputData();
-            processRequest();
-        }
-        catch (TEMarineOperateException e)
-        {
-            this.resultCode = e.getErrorCode();
-        }
-        
-        this.advice.logOutputData();
-        TEMarineLogMgrUtil.writeLog(getUserId(), this.ipAddress, this.marineLogInfoList);
+            this.advice.logInputData();
+            
+            try
+            {
+                this.advice.processInputData();
+                processRequest();
+            }
+            catch (TEMarineOperateException e)
+            {
+                this.resultCode = e.getErrorCode();
+            }
+            
+            this.advice.logOutputData();
+        }
+        finally
+        {
+            writeMarineLogInfo();
+        }
+    }
+    
+    /**
+     * The field gets a new list before the write, so the written list is never touched again and
+     * a failing write does not leave its entries to the next request.
+     */
+    private void writeMarineLogInfo()
+    {
+        List<TEMarineLogInfo> logInfoList = this.marineLogInfoList;
+        this.marineLogInfoList = new ArrayList<TEMarineLogInfo>();
+        
+        TEMarineLogMgrUtil.writeLog(getUserId(), this.ipAddress, logInfoList);
     }
     
     protected abstract void processRequest() throws TEMarineOperateException;
